The profile store can only overwrite values, never withdraw them. Once a year of birth, gender or zip code has been saved, the nearest a user can get to removing it is writing a placeholder. That placeholder stays stored and still looks like a value that was set. We need a proper way to remove each personal field, to clear all personal data at once, and to reset the whole profile including its activation and displayed-once flags. We also need a way to ask whether any personal data is stored. This matters for users who want their details gone.

Today the class offers a getter and a setter for each profile field, plus readGender, writeGender and getInitializedString. Year of birth goes through writeInt under the AGE key, and the zip code goes through writeString. Gender goes through writeGender, which opens the default shared preferences, puts gender.value under GENDER and applies the editor through SharedPreferencesUtils. Reading falls back to defaults when a key is missing. The header comment gives those defaults as false, -1 and the empty string, and readGender maps a missing or unrecognised gender to Unknown.

The gap is that every path writes. Nothing ever takes an entry away. A user who filled in the profile and later changes their mind has no way back to the unset state. A caller can call setYearOfBirth(-1), setGender(Gender.Unknown) and setZipcode(""). That reads back the same as unset, but the store keeps three entries that were never asked for. It also depends on each caller knowing the sentinel for each field. The gender sentinel is even less obvious, because Unknown happens to carry the same text as the missing-key default. There is also no single call that clears everything, and none that says whether anything is stored at all.

I want three levels of removal. First, one method per field: clearYearOfBirth, clearGender and clearZipcode. Second, clearProfileData, which removes the three personal fields together. Third, resetProfile, which also drops the activation and displayed-once flags, so the profile returns to the state it had before it was ever shown or switched on. Next to these, hasProfileData answers whether any personal value is present.

For removal itself I follow the pattern writeGender already uses. I get the default shared preferences from context.getApplicationContext(), take an editor, call remove for each key and hand the editor to SharedPreferencesUtils.apply. A small private helper taking varargs keys does this in one editor. That way clearProfileData and resetProfile are applied together, rather than as three or five separate applies that could interleave with other writes. The base class readers probably use the same default preferences. readGender certainly does, and the header says the profile lives in the shared store alongside the other subclasses. So removing a key there should make readInt, readString and readBoolean return their defaults. That assumption about the base class is worth checking once, but it fits how the class is built.

One alternative the code suggests is to reuse the existing setters with sentinel values, for example to make clearYearOfBirth a call to writeInt(AGE, -1). I reject it because it is exactly the weakness I am fixing. The entry stays, and the caller-visible result is the same as a real removal anyway. Another alternative is to let writeGender treat null as "remove". Its comment states that a null gender throws before anything is written, and some caller might rely on that failure. So I leave writeGender alone and give clearing its own explicit name.

I keep the list of personal keys in one private array, PERSONAL_KEYS, holding AGE, GENDER and ZIP_CODE. clearProfileData and resetProfile both draw from it, so a field added later only needs adding in one place. The array sits right after the key constants and carries a comment saying the flags are deliberately not in it.

resetProfile removes the personal keys plus ACTIVATE and DISPLAYED_ONCE. It does not touch INITIALIZED. That key is protected and handed to the base class through getInitializedString, so it probably drives one-time setup in SdkMemoryAbstract that I do not want to retrigger from here. The header comment therefore says the flags and fields are reset, not that the object becomes brand new.

hasProfileData decides presence the same way the rest of the program consumes these values. SdkDataHolder only forwards the year of birth when getYearOfBirth() is greater than zero, so I use the same test. Gender counts as present when getGender() is not Unknown. The zip code counts when getZipcode() is non-null and has length greater than zero. I include the null check even though the header promises an empty-string default, because it costs nothing and keeps the method safe if the base reader ever returns null. One consequence is that a stored Gender.Unknown counts as no data, which matches how readGender folds empty and unrecognised text into Unknown.

Take an example where the stored year is 1985, the gender is "female" and the zip code is "10115". Today the only way to scrub that is three sentinel writes. Afterwards getYearOfBirth() returns -1, getGender() returns Unknown and getZipcode() returns "", but three entries remain stored. With the new code, clearProfileData removes all three entries in one apply, and the getters return the same -1, Unknown and "" from the defaults. hasProfileData was true before and is false after. isActivated and isDisplayedOnce keep whatever they held.

In a second example, a user has only set gender to "MALE" in upper case. readGender matches it to Male because it ignores case, so hasProfileData is true. clearGender removes the GENDER entry, after which readGender gets its default and returns Unknown, and hasProfileData turns false. If resetProfile is called afterwards, isActivated and isDisplayedOnce both read false again. ApplicationProfile's flow that calls setDisplayedOnce would therefore see the profile as never displayed.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, the stored key names and gender strings stay as they are, and the new methods are purely additive. ApplicationProfile subclasses this class and overrides several getters and setters. Because hasProfileData calls the public getters, it respects those overrides. The clear methods work on the underlying keys directly, which is what removal means. The comments on AGE and on the Gender enum get a short addition saying that a cleared field reads the same as one never set, so they stay accurate.

A test should check the following. After writing all three fields and calling clearProfileData, the getters return -1, Unknown and the empty string, hasProfileData is false and the activation flag is untouched. Each single-field clear affects only its own field. resetProfile returns isActivated and isDisplayedOnce to false. hasProfileData is false for a stored year of zero or a stored Unknown gender, and true for any year above zero.

@@ -2,7 +2,9 @@
  * Persists an optional user profile (activation and display flags, year of birth, gender and zip
  * code) in the shared preference store alongside the other SdkMemoryAbstract subclasses. Gender is
  * stored as its enum's string value and mapped back on read. Unset values fall back to the base
- * defaults: false, -1 and the empty string.
+ * defaults: false, -1 and the empty string. Each personal field can be removed again on its own,
+ * the personal fields can be cleared together, and the profile flags and fields can be reset as a
+ * whole; removed entries read back exactly like entries that were never set.
  */
 package com.ralvenia.sdk.premium.management;
 
@@ -20,15 +22,21 @@
 
 	private final static String ACTIVATE = "profile_activate";					// Flag if profile should be displayed
 	/**
-	 * Named AGE but holds a year of birth; it reads -1 when unset.
+	 * Named AGE but holds a year of birth; it reads -1 when unset or cleared.
 	 */
 	private final static String AGE = "profile_age";							// Year of birth of person
 	private final static String GENDER = "profile_gender";						// Gender of person
 	private final static String ZIP_CODE = "profile_zip_code";					// Zipcode of person
 
 	/**
-	 * Unknown stores an empty string, the same value read for a missing key, so unset and unknown
-	 * gender read back alike.
+	 * Keys holding personal data. The activation and display flags are deliberately not part of
+	 * this set, so clearing personal data leaves them as they are.
+	 */
+	private final static String[] PERSONAL_KEYS = { AGE, GENDER, ZIP_CODE };
+
+	/**
+	 * Unknown stores an empty string, the same value read for a missing key, so unset, cleared and
+	 * unknown gender read back alike.
 	 */
 	public enum Gender {
 		Male("male"),
@@ -77,6 +85,18 @@
 	    SharedPreferencesUtils.apply(edit);
 	}
 
+	/**
+	 * Removes the given entries in a single editor, so reads fall back to their defaults again.
+	 */
+	private void removeKeys(String... keys) {
+	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	    SharedPreferences.Editor edit = pref.edit();
+	    for (String key : keys) {
+	        edit.remove(key);
+	    }
+	    SharedPreferencesUtils.apply(edit);
+	}
+
 	public boolean isDisplayedOnce() {
         return this.readBoolean(SdkProfile.DISPLAYED_ONCE);
 	}
@@ -101,12 +121,26 @@
 		this.writeInt(AGE, yearOfBirth);
 	}
 
+	/**
+	 * Removes the stored year of birth; getYearOfBirth() reads -1 afterwards.
+	 */
+	public void clearYearOfBirth() {
+		removeKeys(AGE);
+	}
+
 	public Gender getGender() {
 		return this.readGender(GENDER);
 	}
 
 	public void setGender(Gender gender) {
 		writeGender(gender);
+	}
+
+	/**
+	 * Removes the stored gender; getGender() reads Unknown afterwards.
+	 */
+	public void clearGender() {
+		removeKeys(GENDER);
 	}
 
 	public String getZipcode() {
@@ -116,4 +150,46 @@
 	public void setZipcode(String zipcode) {
 	    this.writeString(ZIP_CODE, zipcode);
 	}
+
+	/**
+	 * Removes the stored zip code; getZipcode() reads the empty string afterwards.
+	 */
+	public void clearZipcode() {
+		removeKeys(ZIP_CODE);
+	}
+
+	/**
+	 * True if any personal value is present: a year of birth above zero, a gender other than
+	 * Unknown, or a non-empty zip code.
+	 */
+	public boolean hasProfileData() {
+		if (this.getYearOfBirth() > 0) {
+			return true;
+		}
+		if (this.getGender() != Gender.Unknown) {
+			return true;
+		}
+		String zipcode = this.getZipcode();
+		return zipcode != null && zipcode.length() > 0;
+	}
+
+	/**
+	 * Removes year of birth, gender and zip code together. The activation and display flags keep
+	 * their values.
+	 */
+	public void clearProfileData() {
+		removeKeys(PERSONAL_KEYS);
+	}
+
+	/**
+	 * Removes the personal fields as well as the activation and displayed-once flags, so the profile
+	 * reads as never activated and never displayed. The initialized flag is left to the base class.
+	 */
+	public void resetProfile() {
+		String[] keys = new String[PERSONAL_KEYS.length + 2];
+		System.arraycopy(PERSONAL_KEYS, 0, keys, 0, PERSONAL_KEYS.length);
+		keys[PERSONAL_KEYS.length] = ACTIVATE;
+		keys[PERSONAL_KEYS.length + 1] = DISPLAYED_ONCE;
+		removeKeys(keys);
+	}
 }
